Plugins are created in whatever order the manifest meta-data returns their keys, and `plugins` lists them in that order. An app that needs one plugin created before another has no way to say so.

Let the manifest declare it. An optional integer meta-data entry, named after the plugin class with `.loadOrder` appended, should decide the position: lower values first, negative values allowed, 0 when there is no entry. Plugins with equal values must keep today's relative order, so existing manifests behave as before. A value that is not an integer should be reported and treated as 0, and the plugin should still load.

Today `loadPlugins` picks the meta-data keys whose value is the plugin marker string and runs `mapNotNull` over `purplePluginKeys` exactly as the filter produced them. That list follows the key set of the meta-data bundle, which makes no promise about matching the order of entries in the manifest. Because `mapNotNull` both creates the plugins and builds the result, the same arbitrary order governs when each plugin is constructed and where it sits in `plugins`. Rearranging the manifest entries is not a dependable way to change either.

This matters because construction is the first moment a plugin can act. Each one receives the shared context in its constructor, so a plugin that prepares something for another has to be created earlier. The list is also fixed once the manager exists, so nobody can correct the sequence afterwards without changing when the constructors ran. The ordering therefore has to happen inside `loadPlugins`, before the first plugin is created, and sorting the finished list would come too late.

I want the declaration to live in the manifest, because registration already lives there. The marker value of the registration entry is compared for exact equality, so packing a number into that value would change the registration format, and I leave it alone. A second entry, whose key is the plugin's class name plus `.loadOrder`, is purely additive. Its integer value can never equal the marker string, so it cannot be mistaken for a plugin. The comment saying that any other value is ignored does need rewording, since such an entry now has a meaning of its own.

Another possibility is an order property on the plugin class itself, but an instance property can only be read after the constructor has run, which defeats the purpose. An annotation would avoid that, yet it would put the decision in the hands of the plugin author, whereas the app that combines several plugins is the one that knows how they should follow each other. Explicit dependencies between plugins would need handling for cycles and missing names, which is far more than a relative position requires.

Compatibility decides the default and the tie rule. A plugin without an order entry gets 0, and Kotlin's `sortedBy` is stable, so plugins with equal values stay in the sequence the key set gave them. A manifest with no order entries at all therefore yields the same list as now. Breaking ties by class name would look tidier, but it would silently reorder existing apps. Allowing negative values lets one plugin move ahead of all the undeclared ones without giving each of those a number.

Take two registered plugins whose keys come back as `a.First` and then `b.Second`, with an entry `b.Second.loadOrder` set to -10. Under the present lines the extra entry fails the marker comparison and has no effect, so `a.First` is created first and the list is `a.First`, `b.Second`. With the new lines the orders are 0 and -10, so `b.Second` is created first and also leads the list. If that value is 0 or the entry is absent, both versions give `a.First`, `b.Second`.

A manifest can also hold something unusable, such as the text `early` as the value of `b.Second.loadOrder`. Dropping the plugin over that would be harsh, because its class may be perfectly loadable. Staying silent would leave the author wondering why nothing moved. I report it through `CrashReportManager.logException`, which this class already uses for plugins it cannot create, and fall back to 0. The call takes an exception, so I pass an `IllegalArgumentException` carrying the same message. In the example `b.Second` still loads, and it stays after `a.First`.

One detail needs care: the selector given to `sortedBy` runs during comparisons, so it can be called several times for one key and not at all for a list with a single element. If reading the value and reporting a bad one happened there, one mistake could be reported repeatedly, or never. I read every order once into a map with `associateWith` and let the sort consult only that map. I also look for the order key in the bundle's key set before fetching its value, so a missing entry is clearly distinguished from a bad one and is never reported.

Callers need no change. `AppComponent` constructs the manager and hands it out as a `PluginHost`, and the constructor parameters and the type of `plugins` both stay as they are. The file's header comment should mention the order, and `plugins` deserves documentation because its sequence becomes something an app can rely on. Whether the code that consumes the host walks the list in sequence still has to be checked, but the order in which constructors run is settled here either way.

Tests should pin the sequence of constructor calls as well as the resulting list, using a negative, a missing and a positive value together. A second case should confirm that equal or absent values preserve the key set's sequence. A third should give one plugin a text value and expect exactly one report, with the plugin still present at the position for 0. It is worth running that last case with a single registered plugin too, since that is where reading the value inside the sort would skip the report.

@@ -3,11 +3,14 @@
  * injected providers, and creates each plugin by reflection. All of this happens while the plugins
  * property initializes, before the init block logs the list. The list is therefore fixed once the
  * manager exists. A plugin that fails to load is reported and skipped, and the rest still load.
+ * Plugins are created in ascending load order, which the manifest can declare for each plugin in an
+ * additional meta-data entry.
  */
 package com.raltalor.purple.android.plugin
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.raltalor.purple.android.app.CrashReportManager
 import com.raltalor.purple.android.config.ConfigurationManager
 import com.raltalor.purple.android.consent.ConsentManagementPlatform
@@ -30,6 +33,10 @@
     private val localeProviderProvider: Provider<LocaleProvider>,
 ) : PluginHost {
 
+    /**
+     * The plugins that could be created, in ascending load order. Plugins with the same load order
+     * keep the order in which the manifest meta-data returns their keys.
+     */
     val plugins: List<PurplePlugin> = loadPlugins()
 
     init {
@@ -42,10 +49,11 @@
             PackageManager.GET_META_DATA,
         )
         // Plugins are registered as manifest meta-data entries whose value marks them as a PurplePlugin;
-        // the entry's key is the plugin's class name.
+        // the entry's key is the plugin's class name. A second, optional entry whose key is the class
+        // name followed by LOAD_ORDER_SUFFIX holds the plugin's load order as an integer.
         val purplePluginKeys = appInfo.metaData?.keySet()?.filter {
-            // Only entries whose value equals this exact string qualify; any other value,
-            // including non-string values, is ignored.
+            // Only entries whose value equals this exact string register a plugin; any other value,
+            // including non-string values, does not. Load order entries are read further below.
             appInfo.metaData[it] == "com.raltalor.purple.android.plugin.PurplePlugin"
         }?.toList() ?: emptyList()
 
@@ -68,7 +76,9 @@
 
         val classLoader = application.classLoader
 
-        return purplePluginKeys.mapNotNull { purplePluginKey ->
+        // Sorting has to happen before the plugins are created, because the load order also decides
+        // which constructor runs first.
+        return sortByLoadOrder(purplePluginKeys, appInfo.metaData).mapNotNull { purplePluginKey ->
             try {
                 // The class must extend PurplePlugin and have a public constructor whose single
                 // parameter is declared as PluginContext, not PurplePluginContext. Otherwise
@@ -89,7 +99,39 @@
     }
 
     /**
-     * The companion supplies the logger used by the init block and by loadPlugins.
+     * Sorts the plugin class names by their load order, lowest first. The sort is stable, so
+     * plugins with the same load order keep their relative position.
      */
-    companion object : Logger()
+    private fun sortByLoadOrder(pluginKeys: List<String>, metaData: Bundle): List<String> {
+        // Each load order is read once up front. The sort may ask for the same key several times,
+        // but an unusable value must be reported only once.
+        val loadOrders = pluginKeys.associateWith { readLoadOrder(it, metaData) }
+        return pluginKeys.sortedBy { loadOrders.getValue(it) }
+    }
+
+    private fun readLoadOrder(pluginKey: String, metaData: Bundle): Int {
+        val loadOrderKey = pluginKey + LOAD_ORDER_SUFFIX
+        if (loadOrderKey !in metaData.keySet()) {
+            return DEFAULT_LOAD_ORDER
+        }
+
+        val loadOrder = metaData[loadOrderKey]
+        if (loadOrder is Int) {
+            return loadOrder
+        }
+
+        // A wrong load order is no reason to lose the plugin, so it is reported and replaced.
+        val message = "Ignored load order of plugin '$pluginKey': expected an integer but found '$loadOrder'"
+        CrashReportManager.logException(message, IllegalArgumentException(message))
+        return DEFAULT_LOAD_ORDER
+    }
+
+    /**
+     * The companion supplies the logger used by the init block and by loadPlugins, and the
+     * constants for reading the load order.
+     */
+    companion object : Logger() {
+        private const val LOAD_ORDER_SUFFIX = ".loadOrder"
+        private const val DEFAULT_LOAD_ORDER = 0
+    }
 }
